When a splash test fails, the output rarely says what went wrong. If the splash never starts the next screen, the shared helper throws a NullPointerException instead of a failed assertion. A view missing from the layout shows up the same way. A wrong pixel is printed as a signed decimal number, and every other mismatch comes with no context.

Each check should fail with a message naming what was expected and at which stage of the splash. The same conditions should still be checked. This matters because these tests drive timing through the main looper, and a bare NPE gives no clue whether the ad, the timer or the layout is at fault.

Today `assertStartedGoldBalanceOnce` takes the next started intent and calls `next.getComponent().getClassName()` on it at once. If the splash started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That is exactly the case this helper exists to catch: the timer never fired, or the failed-ad path never moved on. The second `getNextStartedActivity` is checked with a bare `assertNull`, so a double start only says "expected null, but was:" followed by the intent. It does not name the stage being checked. `assertTrue(activity.isFinishing())` fails with no message at all.

The helper is used from two tests, one after `idleFor(SHOW_MILLIS)` and one after a single `idle()` on the failed-ad path. A failure inside it cannot tell you which path was being checked. So I give the helper a second parameter naming the stage and prefix every message with it. The helper is private, so changing its signature touches only the two call sites in this class. I prefer a stage string to two copies of the helper, because the checks are the same in both places and only the context differs.

In `showsIconNameAndAdThenGoldBalanceOnce`, the views come from `findViewById` and are used straight away. `adContainer.getChildCount()` is called on the result, and the icon and name are cast and dereferenced inline. If the layout loses or renames `R.id.fl_root`, `R.id.iv_icon` or `R.id.tv_app_name`, the result is again an NPE rather than a statement that the view is missing. I pull the icon and name views into locals and assert each is non-null with a message naming the id. Then the existing checks run against them with messages of their own. The drawable check, the `"金币乐园"` text and the child count of 1 all stay exactly as they are.

The early "nothing started yet" check should also say what was started if it fails. A premature start is most likely a timing problem, and showing the intent points straight at it. I keep the `assertNull` but hold the intent in a local so the message can print it. After the timed exit, the container check keeps its expected 0 and gains a message saying the container still holds a view after the splash moved on.

In `failedAdMovesOnAtOnce`, the call to `TopOnManagerTest.setStatic(g.class, "started", false)` sits before the try block. If that reflection fails, for example because the field no longer has that name, the test reports whatever raw exception `setStatic` throws. Nothing says it was the test setup and not the splash that broke. I wrap that one call and rethrow as an `AssertionError` that names the class and field, keeping the original as the cause. `AssertionError(String, Throwable)` is standard since Java 7, so no new library is involved. I leave the setup call outside the existing try/finally. If the field could not be set, it was never flipped, so there is nothing for `TopOnManager.initSdk` to restore; keeping the order avoids changing which failure wins. The method keeps its `throws Exception` clause, since `setStatic` probably declares a checked exception.

The third test casts `getChildAt(0)` of `android.R.id.content` straight to `ToponSplashView`. If the activity ever wraps its view, that cast throws a ClassCastException naming two classes but not what the test expected. I take the child as a `View`, which needs the `android.view.View` import, and assert `instanceof ToponSplashView` first. The message includes the child's own `toString`, so a null child and a wrong class are both reported plainly. Then I cast.

For `toCircleBitmap` I add a non-null check on the result, then messages on the width and height checks stating that they should equal the shorter side. The pixel checks gain the most. `Color.RED` as an int is -65536, so a mismatch today reads something like "expected:<-65536> but was:<-16777216>", and nobody can read that at a glance. I add a small `argb` formatter that renders a colour as `#AARRGGBB` with `String.format("#%08X", color)`. Using `%08X` on a negative int prints its two's-complement hex, so -65536 becomes `#FFFF0000`. Fully opaque black, -16777216, becomes `#FF000000`. The messages then read "centre pixel (40,40) should stay #FFFF0000, was #FF000000". The corner check still compares `Color.alpha` with 0, and its message shows the full pixel so a partly transparent edge is visible.

I keep the comparisons themselves as integer `assertEquals` calls, not comparing the formatted strings. That way the checks are the same values as before and nothing is loosened; the hex text only feeds the message. Take the example in the existing comment: a 120 by 80 red bitmap. Under both old and new lines the expected results are 80 by 80, alpha 0 at (2,2) and `Color.RED` at (40,40), and a correct implementation passes both unchanged. Now suppose `toCircleBitmap` cropped to the wrong side and returned 120 wide. The old failure says "expected:<80> but was:<120>". The new one adds that the width should be the shorter side.

The messages are built eagerly, so `argb(circle.getPixel(...))` runs even on success. That costs nothing here, and the pixel is read twice, which a Bitmap allows. In the helper, concatenating a null `extra` intent yields "null" in the text, which is harmless when the assertion passes. None of these messages touch the main looper, so the clock handling in the first test is undisturbed. `idle()` still runs queued work without advancing time, and `idleFor` still advances by `com.anythink.d.b.a.SHOW_MILLIS`.

What the tests pin down is unchanged. There is exactly one start of `GoldBalanceActivity`, followed by finishing. Nothing starts before `SHOW_MILLIS`. A failed ad moves on after a single idle. The icon is cropped to a circle from its top-left square. Only the diagnosis improves: each failure now names the stage, the view or the pixel involved instead of surfacing as an unrelated runtime exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToponSplashViewTest {
     /**
-     * A second getNextStartedActivity returning null proves only one start happened.
+     * A second getNextStartedActivity returning null proves only one start happened. The stage
+     * names the moment of the check, so a failure says which step of the splash went wrong.
      */
-    private static void assertStartedGoldBalanceOnce(ToponSplashActivity activity) {
+    private static void assertStartedGoldBalanceOnce(ToponSplashActivity activity, String stage) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoldBalanceActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNotNull(stage + ": splash started no activity", next);
+        assertNotNull(stage + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(stage + ": splash started the wrong activity",
+                GoldBalanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(stage + ": splash started a second activity: " + extra, extra);
+        assertTrue(stage + ": splash did not finish after starting "
+                + GoldBalanceActivity.class.getSimpleName(), activity.isFinishing());
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so pixel mismatches read as colours, not signed ints.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -54,27 +68,39 @@
         // Runs queued main-thread work without moving the clock, so nothing timed has fired yet.
         shadowOf(getMainLooper()).idle();
         ViewGroup adContainer = activity.findViewById(R.id.fl_root);
-        assertEquals(1, adContainer.getChildCount());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable());
-        assertEquals("金币乐园", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("layout has no ad container R.id.fl_root", adContainer);
+        assertEquals("ad view not added to the container before the timed exit",
+                1, adContainer.getChildCount());
+        ImageView iconView = activity.findViewById(R.id.iv_icon);
+        assertNotNull("layout has no icon view R.id.iv_icon", iconView);
+        assertNotNull("icon view has no drawable", iconView.getDrawable());
+        TextView nameView = activity.findViewById(R.id.tv_app_name);
+        assertNotNull("layout has no app name view R.id.tv_app_name", nameView);
+        assertEquals("app name text", "金币乐园", nameView.getText().toString());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("splash moved on before SHOW_MILLIS elapsed: " + early, early);
 
         // Moves the main looper's clock forward by SHOW_MILLIS so the timed exit runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(com.anythink.d.b.a.SHOW_MILLIS));
-        assertStartedGoldBalanceOnce(activity);
+        assertStartedGoldBalanceOnce(activity, "after SHOW_MILLIS");
         // By the time the splash moves on, the container holds no view.
-        assertEquals(0, adContainer.getChildCount());
+        assertEquals("ad container still holds a view after the splash moved on",
+                0, adContainer.getChildCount());
     }
 
     @Test
     public void failedAdMovesOnAtOnce() throws Exception {
         // With g's started field false, a single idle must already bring the start and the finish,
         // with no waiting on the clock.
-        TopOnManagerTest.setStatic(g.class, "started", false);
+        try {
+            TopOnManagerTest.setStatic(g.class, "started", false);
+        } catch (Exception e) {
+            throw new AssertionError("cannot set " + g.class.getName() + ".started to false", e);
+        }
         try {
             ToponSplashActivity activity = Robolectric.buildActivity(ToponSplashActivity.class).setup().get();
             shadowOf(getMainLooper()).idle();
-            assertStartedGoldBalanceOnce(activity);
+            assertStartedGoldBalanceOnce(activity, "failed ad after a single idle");
         } finally {
             // Runs whatever the result, as in TopOnManagerTest, so later tests do not start from
             // the false field.
@@ -85,16 +111,21 @@
     @Test
     public void iconIsCutToACircleFromItsTopLeftSquare() {
         ToponSplashActivity activity = Robolectric.buildActivity(ToponSplashActivity.class).setup().get();
-        ToponSplashView view = (ToponSplashView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view is not a ToponSplashView: " + child, child instanceof ToponSplashView);
+        ToponSplashView view = (ToponSplashView) child;
         Bitmap icon = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
 
         // Example: a 120 by 80 red bitmap yields an 80 by 80 circle; the corner pixel (2,2) lies
         // outside it and is fully transparent, and the centre (40,40) stays red.
         Bitmap circle = view.toCircleBitmap(icon);
-        assertEquals(80, circle.getWidth());
-        assertEquals(80, circle.getHeight());
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
-        assertEquals(Color.RED, circle.getPixel(40, 40));
+        assertNotNull("toCircleBitmap returned null", circle);
+        assertEquals("circle width should be the shorter side", 80, circle.getWidth());
+        assertEquals("circle height should be the shorter side", 80, circle.getHeight());
+        assertEquals("corner pixel (2,2) should be transparent, was " + argb(circle.getPixel(2, 2)),
+                0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals("centre pixel (40,40) should stay " + argb(Color.RED) + ", was "
+                + argb(circle.getPixel(40, 40)), Color.RED, circle.getPixel(40, 40));
     }
 }
